Receiving a waybill or plan and submitting either kind of quote all answer through the same scanSucess call, so a screen that uses more than one of them has to remember which it started. When one of them fails, the screen is told nothing beyond a toast, so it cannot, for example, get ready for another scan. Let a caller optionally handle the success and the failure of the particular action it starts. Callers that do not ask for this must see no difference, and the error toast stays in every case. The detail lookups are out of scope.

Four methods here send an action and get a plain string back: receiveWaybill, dirverOffer, goodsOffer and scanCodePlan. Each has its own HttpCallBack<String>, and each success ends in view!!.scanSucess(t). The only thing that reaches the view is the string, which carries no mark of the request it belongs to. The class comment admits this and tells the view to track the request itself.

Failure is thinner still. The error callback hides the loading state and shows err through RxToast.info, and that is all it does. A screen that has just scanned a code cannot react to a refusal, because none of its own code runs. The cause is the same in both cases: the presenter knows which call it is serving, but it offers the caller no way to attach anything to that call.

So I want the outcome to be tied to the call. Each of the four methods gets two optional function parameters after the existing ones, onDone and onFail, both null by default. If onDone is given, it receives the reply instead of scanSucess. If onFail is given, it receives the error text after the toast has been shown. A caller can use either one without the other, most readably through named arguments.

The obvious alternative is to widen the view contract, with an extra argument on scanSucess or a new failure method. That would force every implementer to change, and ScanPlanActivity implements ScanPlanView. Another option is a property on the presenter that names the last finished action. It would be right only if it were read inside the callback itself, and the screen would still have to branch on it. A handler passed with the call needs neither, and it stays correct when two actions overlap.

Take two actions running at once: dirverOffer("W100", "3500") and scanCodePlan("P7"), both answered with "ok". Under the present lines the view gets scanSucess("ok") twice, and nothing in those calls says which is which. Under the new lines, if each call passes its own onDone, each handler gets "ok" once and scanSucess is not called at all. If only the quote passes one, the plan's reply still arrives through scanSucess.

For a failure, suppose scanCodePlan("P7") ends with the error text "expired". Today the loading state is hidden, the toast shows "expired", and the screen hears nothing. With onFail supplied, the same two steps happen first and then the handler receives "expired". With onFail left out, the two steps are all that happens, exactly as now.

The choice between handler and view would be the same few lines in four places, so I put it in two small private functions, reportDone and reportFail. The four callbacks then differ only in what they send, and the rule about when a handler runs is written once. I leave the anonymous HttpCallBack<String> objects where they are rather than folding them into one shared class. The response type may well be read from the type argument of those objects, and this feature gives no reason to disturb that.

The view can be null by the time a reply comes in, as the view?.hideLoading() calls already allow for. A handler will usually touch the screen that created it, so I run onDone and onFail only while view is not null. Without a handler I keep view!!.scanSucess as it is, including the exception it throws when view is null, because changing that is a separate decision. The error text is nullable too, but err!! sits in the toast line before reportFail, so the handler can take a non-null String, and a null error still fails at the same spot as before.

Compatibility needs some care, because default arguments on their own only help Kotlin callers that are recompiled. I add @JvmOverloads to the four methods, so the shorter signatures continue to exist for Java callers as well. The new parameters come last, so receiveWaybill(id) or goodsOffer(planNum, offer) means the same as today. ScanPlanActivity only has to construct ScanPlanPresenter() with no arguments, and the constructor does not change.

One limit is worth knowing. HttpCallBack also has an end callback, which probably runs after success or error. A handler that immediately starts another request could therefore see the new loading state cleared by the end of the old one. A view that starts a request from inside scanSucess probably meets the same thing today, so the handlers bring no new kind of problem, and I leave the order of the callbacks alone.

Two comments stop being true and have to follow. The class comment says that every string action reports through scanSucess and that errors are not passed on, and both now depend on whether a handler was given. The note in receiveWaybill about remembering which action was called holds only when onDone is absent. The class comment's warning about findSucess still stands, since the detail lookups keep reporting as they do.

A test should pin down both sides of each choice for all four methods. Without handlers, a reply of "ok" reaches scanSucess once, and an error produces only the toast. With onDone, the handler gets "ok" and scanSucess is never called. With onFail, the toast still appears and the handler gets the same text afterwards. A further case should set view to null before the reply and check that neither handler runs. It is also worth checking that onFail stays silent on success and onDone stays silent on failure, because a mix-up between the two would otherwise be easy to miss.

@@ -2,9 +2,10 @@
  * Handles the driver's plan and waybill actions: looking up plan, waybill or goods details,
  * receiving a scanned waybill or plan, and submitting a quote. Every method sends one request and
  * shows a loading state while it runs. All detail lookups report through findSucess with a
- * ScanPlanBean, and every action that returns a plain string reports through scanSucess. The view
- * therefore cannot tell from the callback alone which request produced a result and must track
- * that itself. Errors are shown as a toast and are not passed on to the view.
+ * ScanPlanBean, and every action that returns a plain string reports through scanSucess unless its
+ * caller passes an onDone handler. From findSucess or scanSucess alone the view cannot tell which
+ * request produced a result and must track that itself. Errors are shown as a toast. They are
+ * passed on only for the string actions, to the onFail handler of the call if there is one.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -18,6 +19,24 @@
 
 class ScanPlanPresenter : BasePresenterImpl<ScanPlanView>() {
 
+    // Gives the reply of a string action to the handler of that call, or to scanSucess when the
+    // caller passed none. A handler belongs to the screen, so it is skipped once the view is gone.
+    private fun reportDone(result: String, onDone: ((String) -> Unit)?) {
+        if (onDone == null) {
+            view!!.scanSucess(result)
+        } else if (view != null) {
+            onDone(result)
+        }
+    }
+
+    // Gives the error text to the handler of the failed call, if there is one. The toast has
+    // already been shown by then.
+    private fun reportFail(err: String, onFail: ((String) -> Unit)?) {
+        if (onFail != null && view != null) {
+            onFail(err)
+        }
+    }
+
     //查询计划详情
     fun planDetails(planNum: String) {
         // The plan number goes out under the key planSerialNum, the same key that goodsFindDetails
@@ -49,9 +68,15 @@
     }
 
     //扫描二维码
-    fun receiveWaybill(waybillId: String) {
-        // Only the scanned waybillId is sent. scanCodePlan, dirverOffer and goodsOffer report
-        // through the same scanSucess, so the view must remember which of them it called.
+    @JvmOverloads
+    fun receiveWaybill(
+        waybillId: String,
+        onDone: ((String) -> Unit)? = null,
+        onFail: ((String) -> Unit)? = null
+    ) {
+        // Only the scanned waybillId is sent. Without onDone the reply goes to scanSucess, which
+        // scanCodePlan, dirverOffer and goodsOffer use as well, so the view must then remember
+        // which of them it called.
         OkHttp.post(ServiceManager.receiveWaybill)
             .add("waybillId", waybillId)
             .buildByJson(object : HttpCallBack<String>() {
@@ -61,12 +86,13 @@
 
                 override fun success(t: String) {
                     view?.hideLoading()
-                    view!!.scanSucess(t)
-                }
-
-                override fun error(err: String?) {
-                    view?.hideLoading()
-                    RxToast.info(err!!)
+                    reportDone(t, onDone)
+                }
+
+                override fun error(err: String?) {
+                    view?.hideLoading()
+                    RxToast.info(err!!)
+                    reportFail(err, onFail)
                 }
 
                 override fun end() {
@@ -133,7 +159,13 @@
 
 
     //司机报价
-    fun dirverOffer(waybillNum: String?,offer: String) {
+    @JvmOverloads
+    fun dirverOffer(
+        waybillNum: String?,
+        offer: String,
+        onDone: ((String) -> Unit)? = null,
+        onFail: ((String) -> Unit)? = null
+    ) {
         // waybillNum is nullable and passed on as it is, and offer is a string, so no number
         // parsing or check happens before it is sent.
         OkHttp.post(ServiceManager.dirverOffer)
@@ -146,12 +178,13 @@
 
                     override fun success(t: String) {
                         view?.hideLoading()
-                        view!!.scanSucess(t)
+                        reportDone(t, onDone)
                     }
 
                     override fun error(err: String?) {
                         view?.hideLoading()
                         RxToast.info(err!!)
+                        reportFail(err, onFail)
                     }
 
                     override fun end() {
@@ -161,7 +194,13 @@
                 })
     }
     //司机报价
-    fun goodsOffer(planNum: String,offer: String) {
+    @JvmOverloads
+    fun goodsOffer(
+        planNum: String,
+        offer: String,
+        onDone: ((String) -> Unit)? = null,
+        onFail: ((String) -> Unit)? = null
+    ) {
         // Works like dirverOffer, except the offer is tied to a plan through planSerialNum and
         // posted to dirverGoodsOffer.
         OkHttp.post(ServiceManager.dirverGoodsOffer)
@@ -174,12 +213,13 @@
 
                     override fun success(t: String) {
                         view?.hideLoading()
-                        view!!.scanSucess(t)
+                        reportDone(t, onDone)
                     }
 
                     override fun error(err: String?) {
                         view?.hideLoading()
                         RxToast.info(err!!)
+                        reportFail(err, onFail)
                     }
 
                     override fun end() {
@@ -191,7 +231,12 @@
 
     //计划扫描
    //扫描二维码
-    fun scanCodePlan(orderPlanId: String) {
+    @JvmOverloads
+    fun scanCodePlan(
+        orderPlanId: String,
+        onDone: ((String) -> Unit)? = null,
+        onFail: ((String) -> Unit)? = null
+    ) {
         // The scanned value is sent as orderPlanId, a key that no other method in this presenter
         // uses.
         OkHttp.post(ServiceManager.scanCodePlan)
@@ -203,12 +248,13 @@
 
                 override fun success(t: String) {
                     view?.hideLoading()
-                    view!!.scanSucess(t)
-                }
-
-                override fun error(err: String?) {
-                    view?.hideLoading()
-                    RxToast.info(err!!)
+                    reportDone(t, onDone)
+                }
+
+                override fun error(err: String?) {
+                    view?.hideLoading()
+                    RxToast.info(err!!)
+                    reportFail(err, onFail)
                 }
 
                 override fun end() {
